subscribeCompletable and subscribeSingle both return a Subscription so that callers can cancel a request, but they do not treat cancellation the same way. A completable request that is cancelled while still waiting for its thread runs its action anyway, so unwanted work with side effects still happens. In both functions, an action that fails after cancellation is logged as an error, although nobody is waiting for the outcome. Cancelled requests should not start their action. A failure after cancellation should be logged only at debug level and should not reach doOnError. Signatures and the behaviour of uncancelled requests must stay as they are.

Both functions exist to run or cancel a request, and cancelling means unsubscribing the returned Subscription. subscribeSingle asks j.isUnsubscribed() before it calls action(), so a request cancelled in time is skipped. subscribeCompletable has no such test: the block given to Completable.create goes straight to action(). Since subscribeOn moves that block to subscribeThread, there is a window between subscribing and starting in which the caller can cancel, and the completable variant ignores it.

The cause is that a Completable subscriber offers no isUnsubscribed() to ask. RxJava expects the source to call onSubscribe with a Subscription of its own, and the operators downstream unsubscribe it when the caller cancels. The present block never calls onSubscribe, so nothing links the caller's cancellation to the running code. BooleanSubscription from rx.subscriptions fits here, because it only records whether it has been unsubscribed. If the caller has already cancelled when it is handed over, observeOn adds it to a subscription list that is already unsubscribed, and it becomes unsubscribed at once. A check right after onSubscribe is therefore enough.

The second gap is shared by both functions. subscribeSingle checks only before action() starts, and neither function checks again afterwards. If the caller cancels while action() is running and the action then throws, the catch block calls Timber.e(ex) and passes the exception on. For a single request, unsubscribing probably also interrupts the io worker, so cancelling a blocking call can itself produce the exception that is then logged as an error. That makes an ordinary cancellation look like a fault.

I could copy the missing checks into each function, but the rules now cover the start, the result and the failure, and two copies would drift apart just as the present ones have. Routing subscribeCompletable through subscribeSingle with a Unit result is shorter, but the two RxJava types handle an exception thrown from a completion callback differently, so callers could notice. I prefer one private function, runRequest, that takes a Subscription, the action and two callbacks. The single subscriber already is a Subscription, so it can be passed directly, while the completable passes its BooleanSubscription. Each function keeps its own RxJava type and its own subscribe call.

One case needs care. Today onCompleted() and onSuccess() are called inside the try, so an exception thrown while delivering is logged and forwarded to onError. With a scheduler that runs on the calling thread, such as Schedulers.immediate(), the doOnSuccess callback can throw through j.onSuccess, and by then RxJava has probably unsubscribed the request itself. If the catch block looked only at isUnsubscribed(), it would mistake that for a cancellation and hide the failure. I therefore record in finished that action() has returned, and treat an exception as cancelled only when finished is still false.

Take a completable request whose action deletes a file, cancelled while it is still queued. Under the present lines the block runs, action() deletes the file and c.onCompleted() is called. Under the new lines cancellation.isUnsubscribed() is true when runRequest begins, so it returns and the file stays. Now take a single request whose action throws an IOException after the caller has unsubscribed. At present it reaches Timber.e and j.onError. Afterwards finished is false and the request is unsubscribed, so the exception goes to Timber.d and stops there.

For a request that is never cancelled, the path is the same as before. An action returning 42 still leads to j.onSuccess(42), and one that throws is still logged with Timber.e before onError. I keep cancelled failures at debug level rather than dropping them, because they can still help when someone investigates. An action already running when a completable request is cancelled is not stopped by this change; only its outcome is discarded.

No parameter is added. A new one at the end would capture the trailing lambda that some callers probably use for doOnError, and one in the middle would break positional calls. The comments on both functions should state the cancellation rule, because it is now part of what callers can rely on.

Tests can pass a TestScheduler as subscribeThread, unsubscribe before triggering it, and assert that the action never runs, for both functions. Another test should unsubscribe from inside an action that then throws, and check that doOnError is not called and that nothing is logged at error level. A last one should use immediate schedulers with a doOnSuccess that throws, and check that the exception is still logged with Timber.e.

@@ -6,12 +6,15 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.BooleanSubscription
 import timber.log.Timber
 
 /**
  * Utility method to run/cancel a request while removing all the potential boilerplate.
  * Defaults to have the [action] triggered in an io thread and the results delivered in the main thread.
  * The actions to be performed must be provided as lambda functions.
+ * If the request is cancelled before [action] starts, [action] is not run. If [action] fails after the
+ * request was cancelled, the error is only logged at debug level and [doOnError] is not called.
  */
 fun subscribeCompletable(
     subscribeThread: Scheduler = Schedulers.io(),
@@ -20,16 +23,11 @@
     doOnCompleted: () -> Unit,
     doOnError: (Throwable) -> Unit
 ): Subscription {
-    // If action throws, the error is logged and passed to doOnError. doOnCompleted runs only when
-    // action returns normally.
     return Completable.create { c ->
-            try {
-                action()
-                c.onCompleted()
-            } catch (ex: Throwable) {
-                Timber.e(ex)
-                c.onError(ex)
-            }
+            // The subscriber cannot be asked whether it was cancelled, so it gets a subscription that can.
+            val cancellation = BooleanSubscription()
+            c.onSubscribe(cancellation)
+            runRequest(cancellation, action, { c.onCompleted() }, { c.onError(it) })
         }
         .subscribeOn(subscribeThread)
         .observeOn(observeThread)
@@ -44,6 +42,8 @@
  * Utility method to run/cancel a request while removing all the potential boilerplate.
  * Defaults to have the [action] triggered in an io thread and the results delivered in the main thread.
  * The actions to be performed must be provided as lambda functions.
+ * If the request is cancelled before [action] starts, [action] is not run. If [action] fails after the
+ * request was cancelled, the error is only logged at debug level and [doOnError] is not called.
  */
 fun <T> subscribeSingle(
     subscribeThread: Scheduler = Schedulers.io(),
@@ -53,15 +53,7 @@
     doOnError: (Throwable) -> Unit
 ): Subscription {
     return Single.create<T> { j ->
-            if (!j.isUnsubscribed()) {
-                try {
-                    j.onSuccess(action())
-                } catch (ex: Throwable) {
-                    // The error is logged here before it reaches doOnError.
-                    Timber.e(ex)
-                    j.onError(ex)
-                }
-            }
+            runRequest(j, action, { j.onSuccess(it) }, { j.onError(it) })
         }
         .subscribeOn(subscribeThread)
         .observeOn(observeThread)
@@ -74,3 +66,30 @@
             }
         )
 }
+
+/**
+ * Runs [action] and hands its outcome to [onResult] or [onFailure], unless [request] was cancelled.
+ * An error is logged here before it reaches [onFailure].
+ */
+private fun <T> runRequest(
+    request: Subscription,
+    action: () -> T,
+    onResult: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    if (request.isUnsubscribed()) return
+    var finished = false
+    try {
+        val result = action()
+        finished = true
+        if (!request.isUnsubscribed()) onResult(result)
+    } catch (ex: Throwable) {
+        // Delivering a result can unsubscribe the request too, so only a failure of action is checked.
+        if (!finished && request.isUnsubscribed()) {
+            Timber.d(ex)
+            return
+        }
+        Timber.e(ex)
+        onFailure(ex)
+    }
+}
